The crop screen loads the picked photo badly. It always halves each side, whatever the photo's real size or the screen's size. A very large photo still decodes to a huge bitmap, and a small one is needlessly blurred. Photos that cameras save sideways, with an EXIF orientation tag, appear rotated in the crop view, and the cropped result comes out rotated too. An unreadable file reaches the clip layout as a null bitmap.

The image should load upright, at a resolution suited to the device's screen. If the file cannot be decoded, the screen should close and report a cancelled result instead of showing nothing.

Today `decodeSampledBitmap` runs a bounds-only decode first, which fills `outWidth` and `outHeight`, and then ignores those values. It always sets `inSampleSize` to 2. The size of the bitmap handed to `clipLayout` depends only on the file's size, never on the display. The method's own comment works one case through: a 4000x3000 photo becomes 2000x1500 and takes 6,000,000 bytes in RGB_565. A 48-megapixel photo of 8000x6000 becomes 4000x3000 and takes 24,000,000 bytes. That is far more than any phone screen can show, and the user only pinches and crops it. In the other direction, an 800x600 image shrinks to 400x300 for no reason, and whatever the user crops from it is lower quality than the file allows.

The second gap is orientation. `BitmapFactory.decodeFile` returns the pixels as stored. Many cameras store the sensor's landscape frame and record the real orientation in the EXIF `Orientation` tag. The crop view then shows a portrait photo lying on its side. Because `getClippedBitmap` clips from that same bitmap, the JPEG written by `saveThumbnail` is sideways as well. The item returned to the caller then points at a rotated file. This problem belongs to this screen, because it is the only place where the picked file becomes pixels.

The third gap is small but real. When the file cannot be decoded, `decodeFile` returns null, and that null goes straight into `clipLayout.setmZoomImageView`. At best the user sees an empty crop frame. Pressing crop then clips from nothing.

For the size, I want the decoded image's longer side to be at least the screen's longer side, but not much larger. I also keep `inSampleSize` a power of two, which is what the decoder handles best. I compare long sides rather than width against width and height against height, because the photo and the screen can point different ways. A landscape photo on a portrait screen would otherwise be forced to match 1920 on its short side, and that means decoding at full size. With long sides the rule is simple. I keep doubling the sample size while half the source's long side, divided by the current sample size, is still at least the target. The screen's long side comes from `getResources().getDisplayMetrics()`, as the larger of `widthPixels` and `heightPixels`. That keeps the result the same whatever orientation the activity opens in.

Here are the numbers with a 1920-pixel long screen side. A 4000x3000 photo has a half long side of 2000. 2000 divided by 1 is at least 1920, so the sample becomes 2. 2000 divided by 2 is 1000, which stops the loop. The result is 2000x1500, exactly what the fixed factor gives today, so the common case does not change. The 8000x6000 photo has a half long side of 4000. The sample goes 1 to 2 to 4, and stops when 4000 divided by 4 gives 1000. It decodes to 2000x1500, 6,000,000 bytes instead of 24,000,000. The 800x600 image has a half long side of 400. That is below 1920 at once, so the sample stays 1 and the full 800x600 reaches the crop view instead of 400x300.

If the target is not positive, the helper returns 1. That cannot happen with real display metrics, and it keeps the loop from running forever. For any positive target the loop ends, because the quotient falls each time the sample size doubles.

For orientation I read the tag with `android.media.ExifInterface`, which the platform provides. That means no new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and treat everything else as 0. The mirrored orientations (flip and transpose) are rare from real cameras. Handling them would need scale as well as rotation, and that is a different job. So they keep showing as stored, just as today. Files with no EXIF data, such as PNGs or screenshots, report `ORIENTATION_NORMAL` or make the constructor throw `IOException`. Both give 0, so those images load exactly as now apart from the sample size.

Sampling does not depend on rotation, because I compare long sides, and rotation does not change which side is longer. So I sample first and rotate the smaller bitmap afterwards. That is much cheaper than rotating a full-size decode. The rotation uses `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`. For a short moment both bitmaps exist. If that allocation runs out of memory, I fall back to the unrotated bitmap rather than crash the screen. A sideways image is still croppable, and the situation is rare after sampling. When the new bitmap differs from the source, I recycle the source, since nothing else holds it.

With rotation applied before the clip layout sees the image, the crop button needs no change. `getClippedBitmap` now clips from an upright bitmap, so the JPEG that `saveThumbnail` writes is upright, and the path set on `selectedMedia` stays the one built from `getStoragePath()`. The original-image button still returns the item untouched. The file it points at keeps its EXIF tag, and the consumers of that path probably honour the tag or show it as before. This screen's job is to make its own crop output right.

The bounds decode now also acts as the failure check. If `outWidth` or `outHeight` is not positive after it, the file is unreadable and I return null without a second decode. The full decode can also return null, and that passes through too. In `onCreate`, a null bitmap leads to `setResult(RESULT_CANCELED)`, `finish()` and an early return, so `setmZoomImageView` is never called with null. A caller will notice this. The screen is opened from `PublishResultActivity` with request code 1000, and that caller now gets a cancelled result instead of a stuck screen. It probably reacts only to `RESULT_OK`, but that still has to be checked.

The private `decodeSampledBitmap` now takes the target long side as a second argument. It has a single call site, in `onCreate`. The public `onClick`, which two listener classes call, and the public static `getStoragePath` and the public `saveThumbnail` keep their signatures. The imports grow by `Matrix`, `ExifInterface` and `DisplayMetrics`. The class comment at the top says the file is decoded at half resolution, which stops being true, so I reword it to describe screen-sized, upright decoding and the cancelled result. The worked example inside the old method body describes the fixed factor. It goes away along with the fixed factor, and the new helper's comment states the rule instead.

A test should pin the sample-size rule with plain numbers: 8000x6000 against 1920 gives 4, 4000x3000 gives 2, 800x600 gives 1, and a target of 0 gives 1. The helper is pure and static, so no device is needed for that. For orientation, an instrumented check can decode a JPEG tagged `ORIENTATION_ROTATE_90` and stored as 400x300, and confirm the bitmap reaching the clip layout is 300x400. A file that does not exist should end the activity with `RESULT_CANCELED`, and the crop view should never be shown an image.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either crop a picked image or keep it whole, then hands it back to the caller.
- * onCreate reads the MediaItem extra "image", decodes its file at half resolution and passes the
- * bitmap to the clip layout. The crop button saves the clipped bitmap as a JPEG in the video_thumb
+ * onCreate reads the MediaItem extra "image", decodes its file at a size that fits the screen's
+ * longer side, turns it upright according to its EXIF orientation and passes the bitmap to the clip
+ * layout. If the file cannot be decoded, the activity finishes at once with RESULT_CANCELED.
+ * The crop button saves the clipped bitmap as a JPEG in the video_thumb
  * folder under the external storage root and points the item's path at that file. The
  * original-image button returns the item unchanged. Both buttons send the item back under the same
  * "image" key with RESULT_OK and finish.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +63,15 @@
         /** 取到当前选中的视频的图片实体类 */
         selectedMedia = (MediaItem) getIntent().getSerializableExtra("image");
         // The "image" extra must be present, because getPath is called on it without a check.
-        sourceBitmap = decodeSampledBitmap(selectedMedia.getPath());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        sourceBitmap = decodeSampledBitmap(selectedMedia.getPath(), screenLongSide);
+        if (sourceBitmap == null) {
+            // 图片无法解码，直接返回取消
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         clipLayout.setmZoomImageView(sourceBitmap);
     }
 
@@ -126,20 +139,82 @@
         boss.close();
     }
 
-    /** 按尺寸对图片进行压缩处理 */
-    private Bitmap decodeSampledBitmap(String pathName) {
-        // The fixed factor of 2 halves each side whatever the image size. For example, a 4000x3000
-        // photo decodes to 2000x1500, and at 2 bytes per pixel in RGB_565 that takes 6,000,000
-        // bytes.
-        int inSampleSize = 2;
+    /** 按屏幕尺寸对图片进行压缩处理，并按EXIF方向摆正；无法解码时返回null */
+    private Bitmap decodeSampledBitmap(String pathName, int targetLongSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // 获取这个图片的宽和高，注意此处的bitmap为null
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        opts.inSampleSize = inSampleSize;
+        BitmapFactory.decodeFile(pathName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetLongSide);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(pathName));
+    }
+
+    /**
+     * 计算采样率：取2的幂，使解码后图片的长边不小于目标长边。
+     * For example, against a 1920 target a 4000x3000 photo gives 2, an 8000x6000 photo gives 4
+     * and an 800x600 image gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetLongSide) {
+        int inSampleSize = 1;
+        if (targetLongSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLongSide = Math.max(srcWidth, srcHeight) / 2;
+        while (halfLongSide / inSampleSize >= targetLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** 读取图片EXIF中的方向，返回需要顺时针旋转的角度 */
+    private static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 没有EXIF信息或读取失败时按原样显示
+            return 0;
+        }
+    }
+
+    /** 按角度旋转图片，旋转成功后回收原图 */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时退回未旋转的图片
+            return bitmap;
+        }
     }
 
 }
